The member picker for @-mentions has a weak search. When the member list arrives or is refreshed, the full list is shown even if the search box still holds a word, so the box and the list disagree. The search only looks at nicknames, so a member cannot be found by phone number. Matches come back in plain name order, with no preference for names that start with the typed word. Searching should stay in step with the box, also find members by mobile number, and put the best matches first. The side letter bar should not be offered for a result list that is no longer in alphabetical order.

Today the activity applies the search in one place only, the `afterTextChanged` callback of the search box. It reads the trimmed text and hands either `memberList` or `filter(word)` to the adapter. `showView`, which runs for every list the view model delivers, ignores the box entirely. It ends by calling `mAdapter.setList(memberList)`. So if the user types before the group query has answered, or if the observer fires again later, the adapter shows the whole group while the box still shows the word. Nothing re-runs the filter until the user edits the text again.

Take a concrete case. Members named "Anna", "Dan" and "Joan" are sorted by name. The user types "an" while loading, and `filter("an")` returns an empty list because `memberList` is still null. When the data arrives, `showView` puts all three members, plus anyone else in the group, on screen, and the box still says "an". The fix is to route both triggers through one method that reads the box and decides what the adapter gets. I will call that method from `afterTextChanged` and from the end of `showView`.

The second weakness is in `filter` itself. It matches only `getIMNickname()`, case-insensitively, and skips members whose nickname is null or empty. This activity already treats the mobile number as the member's identity. `showView` finds the current user by `mobile`, and `setMentionMember` uses `member.mobile` as the IM user id. Letting the search also match `member.mobile` is a natural extension. It also makes members without a nickname reachable at all. With the word "139", the present code returns only members whose nickname contains "139". The new code returns every member whose mobile contains "139".

Third, result order. The present filter keeps the sorted order of `memberList`, so a name that merely contains the word ranks the same as one that starts with it. I want three groups, in this order: nicknames starting with the word, other nicknames containing it, and members found only by mobile. Each group keeps the name order of `memberList`, because the loop walks that list in order. For "an" over "Anna", "Dan" and "Joan", the present result is Anna, Dan, Joan. The new result is also Anna, Dan, Joan, but only because Anna is the sole prefix match. With a list of "Brian", "Dan" and "Andy" in name order, the present result is Andy, Brian, Dan. The new result is Andy first because of the prefix, then Brian, Dan. A member is placed in the first group it qualifies for and is never added twice, so a nickname hit wins over a mobile hit.

Ranking by relevance breaks the alphabetical order the side letter bar relies on. The bar asks the adapter for `getPositionForName(s)` and scrolls there. That probably assumes the adapter's rows are grouped by initial letter. Rather than keep a control that would jump to misleading places, I hide `mSidrbar` while a word is entered and show it again when the box is empty. This needs `android.view.View` imported. `SideBar` is a custom view class and almost certainly extends `View`, so `setVisibility` is available. That is worth a quick check.

An alternative would be to keep alphabetical order for search results and skip the ranking. The bar would then stay meaningful. But short result lists are exactly where putting the prefix match on top helps most. A letter bar over a handful of rows adds little, so hiding it costs little.

I also want to stop `showView` from modifying the list it receives. Today it assigns `groupMembers` to `memberList`, then removes the current user from it and sorts it in place. That list is the value held by the view model's LiveData, so the shared value is altered as a side effect. Copying into a fresh `ArrayList` first and doing the removal and sort on the copy keeps the delivered list as it was. The self-removal loop stays otherwise identical. It compares `UserInfoManger.getUserInfo().mobilePhone` with each member's `mobile`, removes the first match, and breaks. `SortUtill.getGroupMemberListOrderByName` is called the same way, on the copy. Its return value is not used today, so it probably sorts in place, and that holds for the copy as well. The sorted copy is assigned to `memberList` only after removal and sorting. A search that runs in between therefore never sees a half-prepared list.

The new shared method, which I'll call `refreshList`, reads `mSearchEt.getText().toString().trim()` just as the callback did. Input made only of spaces still counts as empty and shows the whole list. For an empty word it makes the bar visible and passes `memberList`. For any other word it hides the bar and passes `filter(word)`. The callback shrinks to a call of that method. The comment that explained why the trimmed field text is read instead of `s` moves with the logic into the method's documentation, because it would otherwise describe code that is no longer there.

Edge cases. If the box is empty before any data arrives, `refreshList` passes a null `memberList` to the adapter, which is what the callback did before. `showView` only calls `refreshList` after it has assigned a non-null list, so that path adds no new null hand-offs. `filter` keeps its guard and returns an empty list when `memberList` is null or empty. It still skips null members. The `showView` loop, as before, does not guard against null members, and I leave that unchanged.

For the nickname tests I compute the lowercased nickname once. It is null when `getIMNickname()` is empty or null, and the prefix and contains checks only run when it is non-null. The word is lowercased once with the same default-locale `toLowerCase()` the present code uses, so case handling does not shift. The mobile test uses the raw word with `contains`, guarded by `TextUtils.isEmpty(member.mobile)`. Mobile numbers are digits, so case does not matter there.

A side effect for callers: none beyond the screen itself. The fragment that starts this activity only builds an intent with the group id, and nothing about that extra changes. `setMentionMember` and the mention hand-off to `RongMentionManager` are untouched. The list the adapter receives is still the sorted list without the current user.

Comments need mending in three places. The file header says each delivered list has the current user removed and that the filter reads `memberList`. It should now mention the copy, the re-applied search word, mobile matching and the hidden bar. The field comment on `memberList` should say it is a copy without the current user, rebuilt per update. The `filter` Javadoc needs rewriting to describe the two match fields and the three-group order, and to note that members without a nickname can now be found by number.

A test should pin down several things. First, a word typed before data arrives is applied once `showView` runs. Second, the list passed to the observer is not shortened by the self-removal. Third, "an" puts a prefix match ahead of a contains match while keeping name order inside each group. Fourth, a digit string finds members by mobile even when their nickname is empty. Fifth, a member matching by both nickname and mobile appears exactly once. Sixth, the side bar is hidden for a non-empty word and shown again when the box is cleared or holds only spaces.

@@ -2,9 +2,10 @@
  * Lets the user pick a group member to @-mention in a chat, hands that member to
  * RongMentionManager, and closes. On init it reads the group id and wires the adapter, the side
  * letter bar and the search box. It subscribes to GroupViewModel's member list and then asks the
- * view model to query the group. Each delivered list has the current user removed, is sorted by
- * name and is kept in memberList. The search filter reads memberList, and an empty search restores
- * the full list.
+ * view model to query the group. Each delivered list is copied, has the current user removed, is
+ * sorted by name, is kept in memberList and is shown through the word in the search box. The search
+ * matches nicknames and mobile numbers in memberList and hides the side letter bar; an empty search
+ * restores the full list.
  */
 package com.sollavio.apple.chat.group;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,8 +49,8 @@
     TextView mTvSideDialog;
     EditText mSearchEt;
     /**
-     * Member list from the last view-model update. It is null until the first update arrives, and
-     * every search filters it.
+     * Copy of the member list from the last view-model update, without the current user and sorted
+     * by name. It is null until the first update arrives, and every search filters it.
      */
     private ArrayList<GroupMember> memberList;
     private MemberMentionedAdapter mAdapter;
@@ -107,14 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the trimmed field text instead of s, so input made only of spaces counts
-                // as empty and shows the whole list.
-                String word = mSearchEt.getText().toString().trim();
-                if (TextUtils.isEmpty(word)) {
-                    mAdapter.setList(memberList);
-                } else {
-                    mAdapter.setList(filter(word));
-                }
+                refreshList();
             }
         });
         // The observer is registered before loadData starts the query, so showView receives the
@@ -139,37 +134,72 @@
 
     private void showView(ArrayList<GroupMember> groupMembers) {
         if (groupMembers == null) return;
-        memberList = groupMembers;
+        // Works on a copy so the list held by the view model stays as it was delivered.
+        ArrayList<GroupMember> members = new ArrayList<>(groupMembers);
 
         //避免@自己
-        for (int i = 0; i < memberList.size(); i++) {
+        for (int i = 0; i < members.size(); i++) {
             // Matches the logged-in user by mobile number. Only the first match is removed, and
             // break stops the loop right after the index shift that remove causes.
-            if (TextUtils.equals(UserInfoManger.getUserInfo().mobilePhone, memberList.get(i).mobile)) {
-                memberList.remove(i);
+            if (TextUtils.equals(UserInfoManger.getUserInfo().mobilePhone, members.get(i).mobile)) {
+                members.remove(i);
                 break;
             }
         }
 
-        SortUtill.getGroupMemberListOrderByName(memberList);
-        mAdapter.setList(memberList);
+        SortUtill.getGroupMemberListOrderByName(members);
+        memberList = members;
+        // Keeps the word already in the search box applied when a new list arrives.
+        refreshList();
     }
 
     /**
-     * Case-insensitive substring match on the IM nickname, so the word "an" matches the nickname
-     * "Anna". Members with a null or empty nickname never match. Before any data arrives, the
-     * result is an empty list.
+     * Shows the members matching the word in the search box. Reads the trimmed field text, so
+     * input made only of spaces counts as empty and shows the whole list in name order with the
+     * side letter bar. While a word is entered the results are ordered by relevance, so the side
+     * letter bar is hidden.
+     */
+    private void refreshList() {
+        String word = mSearchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(word)) {
+            mSidrbar.setVisibility(View.VISIBLE);
+            mAdapter.setList(memberList);
+        } else {
+            mSidrbar.setVisibility(View.GONE);
+            mAdapter.setList(filter(word));
+        }
+    }
+
+    /**
+     * Case-insensitive search on the IM nickname and the mobile number, so the word "an" matches
+     * the nickname "Anna" and "139" matches any mobile number containing 139. Results come in
+     * three groups: nicknames starting with the word, other nicknames containing it, then members
+     * found only by mobile number. Each group keeps the name order of memberList, and no member
+     * appears twice. Members with a null or empty nickname can still be found by mobile number.
+     * Before any data arrives, the result is an empty list.
      */
     private ArrayList<GroupMember> filter(String word) {
         ArrayList<GroupMember> list = new ArrayList<>();
         if (memberList == null || memberList.isEmpty()) return list;
+        String key = word.toLowerCase();
+        ArrayList<GroupMember> prefixMatches = new ArrayList<>();
+        ArrayList<GroupMember> nameMatches = new ArrayList<>();
+        ArrayList<GroupMember> mobileMatches = new ArrayList<>();
         for (GroupMember member : memberList) {
-            if (member != null
-                    && !TextUtils.isEmpty(member.getIMNickname())
-                    && member.getIMNickname().toLowerCase().contains(word.toLowerCase())) {
-                list.add(member);
-            }
-        }
+            if (member == null) continue;
+            String nickname = TextUtils.isEmpty(member.getIMNickname())
+                    ? null : member.getIMNickname().toLowerCase();
+            if (nickname != null && nickname.startsWith(key)) {
+                prefixMatches.add(member);
+            } else if (nickname != null && nickname.contains(key)) {
+                nameMatches.add(member);
+            } else if (!TextUtils.isEmpty(member.mobile) && member.mobile.contains(word)) {
+                mobileMatches.add(member);
+            }
+        }
+        list.addAll(prefixMatches);
+        list.addAll(nameMatches);
+        list.addAll(mobileMatches);
         return list;
     }
 
